The parcel code in OwnTeacher spells out the same boolean-to-byte conversion for each of its two booleans when writing, and the matching test twice more when reading. The rule for reading is explained only in a comment on the writing side. The writing and reading halves must list the six fields in the same order, yet an unrelated constructor sits between them, so they are awkward to compare. Please state the boolean convention once per direction and make the two halves read as matching neighbouring lists. The parcel layout, public members and both constructors must keep working exactly as today.

The class writes itself to a Parcel as six values in a fixed order: hasNewTask, inCharge, latestMsg, newMsgCount, teacher, teacherShowName. The Parcel constructor reads six values back in that order. Nothing in the Parcel names the fields, as the header comment says, so the only thing that keeps the two halves correct is that a person can see that they agree. That makes legibility of these two blocks the main concern in maintaining them.

Two things work against it today. The first is the boolean handling. On the way out, both hasNewTask and inCharge carry the full cast and ternary, `(byte) (... ? 1 : 0)`, and on the way in both carry `readByte() != 0`. That is one convention written four times, and the comment that explains it, including the part about any nonzero byte being true, stands in writeToParcel, away from the reads it describes. Someone looking only at the constructor has to infer the rule.

The second is layout. The empty constructor sits between the end of writeToParcel and the Parcel constructor. It has nothing to do with parcelling, and it separates two lists that should be checked against each other. I want it up with the fields, where a reader expects basic construction, so that the write list is followed directly by the comment on mirroring and then by the read list.

For the booleans I prefer a pair of small private static methods, writeFlag and readFlag. Each holds one direction of the convention, and each has its own short comment. The write list then has one call per field and so does the read list, which makes a mismatch in order or type easy to spot. Static suits them because they depend only on the Parcel and the value, and it also means the constructor calls no instance method on a half-built object.

The platform does have its own writeBoolean and readBoolean on Parcel, and they would be the obvious alternative. They only arrived in API level 29, though, and I would have to check the minimum level the app supports before relying on them. Keeping writeByte and readByte leaves that question out of a change that is meant to be purely structural. Packing both booleans into one byte would also shorten the code, but it would alter the layout for no real benefit.

I also considered going further and describing the field order once, with some table that both directions walk through. With six fields of four different kinds, including a nested Parcelable that needs a class loader, that would take more machinery than the two lists it replaces. Two adjacent plain lists with a comment about mirroring are easier to trust. For the same reason I drop the `this.` qualifiers in both blocks: no parameter there shares a name with a field, and the getter for latestMsg already uses the bare name, so the lists are left with little besides field names and types.

Take a teacher with hasNewTask true, inCharge false and newMsgCount 3. The present lines write byte 1, byte 0, the latestMsg string, then the int 3, followed by the teacher and the shown name. With the helpers, writeFlag turns true into 1 and false into 0 through the same writeByte call, and the remaining writes are the same calls in the same order, so the sequence is identical. Reading gives true, false and 3 under both forms.

The loose side of the rule needs to survive as well. If the first byte happens to be 2, the present constructor sets hasNewTask to true because 2 is not 0, and readFlag makes the same comparison, so it also gives true. A stricter `== 1` would look neater next to the writer but would turn that case into false, so I keep the test against zero and say so in the comment on readFlag. The other four reads, including the class loader passed for the teacher, stay as they are apart from the qualifier.

Callers should notice nothing. Code elsewhere reads isInCharge, isHasNewTask and getNewMsgCount and resets the count through setNewMsgCount, and none of that depends on how parcelling is written. Both constructors stay public with the same parameters. The header comment should mention that the two parcel halves stand together and that booleans go through the helpers, since that is where a maintainer who is about to extend the class will probably look first.

A worthwhile test is a round trip: fill all six fields, write to a Parcel, reset its position to 0, build a new instance from it and compare each field. The two booleans should differ, once as true and false and once as false and true, because equal values would hide a swap between them. A second case with a hand-written nonzero byte such as 2 in the first slot would pin down the lenient read. Both need a real or simulated Android Parcel, so where they can run still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Describes one teacher assigned to the learner, with new-task and unread message state, and can
- * travel between Android components as a Parcelable. writeToParcel and the Parcel constructor must
- * handle the six fields in the same order, because the Parcel stores no field names. CREATOR is
- * what the platform calls to rebuild instances.
+ * travel between Android components as a Parcelable. writeToParcel and the Parcel constructor stand
+ * together and must handle the six fields in the same order, because the Parcel stores no field
+ * names. Booleans go through writeFlag and readFlag. CREATOR is what the platform calls to rebuild
+ * instances.
  */
 package com.vallenix.android.module.jingpinban.common;
 
@@ -19,6 +20,9 @@
     public int newMsgCount;
     public Teacher teacher;
     public String teacherShowName;
+
+    public OwnTeacher() {
+    }
 
     public String getLatestMsg() {
         return latestMsg;
@@ -59,18 +63,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each boolean is written as one byte, 1 or 0, and read back as true for any nonzero byte.
-        dest.writeByte((byte) (this.hasNewTask ? 1 : 0));
-        dest.writeByte((byte) (this.inCharge ? 1 : 0));
-        dest.writeString(this.latestMsg);
-        dest.writeInt(this.newMsgCount);
+        writeFlag(dest, hasNewTask);
+        writeFlag(dest, inCharge);
+        dest.writeString(latestMsg);
+        dest.writeInt(newMsgCount);
         // The nested Teacher is written with its class name and read back with Teacher's class
         // loader, so it must itself be Parcelable.
-        dest.writeParcelable(this.teacher, flags);
-        dest.writeString(this.teacherShowName);
-    }
-
-    public OwnTeacher() {
+        dest.writeParcelable(teacher, flags);
+        dest.writeString(teacherShowName);
     }
 
     /**
@@ -78,12 +78,12 @@
      * later read.
      */
     public OwnTeacher(Parcel in) {
-        this.hasNewTask = in.readByte() != 0;
-        this.inCharge = in.readByte() != 0;
-        this.latestMsg = in.readString();
-        this.newMsgCount = in.readInt();
-        this.teacher = in.readParcelable(Teacher.class.getClassLoader());
-        this.teacherShowName = in.readString();
+        hasNewTask = readFlag(in);
+        inCharge = readFlag(in);
+        latestMsg = in.readString();
+        newMsgCount = in.readInt();
+        teacher = in.readParcelable(Teacher.class.getClassLoader());
+        teacherShowName = in.readString();
     }
 
     /**
@@ -101,4 +101,19 @@
             return new OwnTeacher[size];
         }
     };
+
+    /**
+     * Writes one boolean as a single byte, 1 for true and 0 for false. Change it only together with
+     * readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads one boolean stored by writeFlag; any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
